The tests for uploading training photos leave two holes. The server's records are only checked inside loops, so an upload that stores nothing, or just one of its three photos, still gets through those checks. A refused upload is only tried with no photos at all, so nobody would notice if a half-finished set were sent.

Please make the stored set count exactly, after the first upload and after an edit. Also cover a screen that has one or two of the three photos, including that adding the last one still lets the upload succeed.

The weak spot is how the round trip test reads the server back. After the first upload it walks over SERVER.records("trainingPhotos") and looks at the remark and the latitude only inside an if on Photo_Type_Id equal to 1. Nothing says such a record has to exist. If none does, the body never runs and the loop ends quietly, so a check that looks strict proves nothing in the case that matters most.

The loop after the edit has the same flaw in another shape. It asserts "Recounted" for every record it meets, and its comment concludes that the edit replaced the first set instead of adding to it. That conclusion holds against leftovers from the first upload, since one "All present" would fail it. It does not hold against loss: a set that shrank to one record, or to none, satisfies the loop just as well.

Take an empty result after the edit. Under the present lines the for loop has zero iterations, no assertion runs, and that part passes. With the new check the loop is equally silent, but the next assertion expects 3 and gets 0, so it fails. Now take three records that all say "Recounted" and all carry Photo_Type_Id 1. The present loop accepts them. The new check collects the ids into a set, finds a size of 1 where it wants 3, and fails.

So I want one check that both places share. It takes the expected remark, compares it in every record, and then requires three records, three different types, and type 1 among them. I insist on type 1 because the latitude assertion still depends on that id. Once the check has passed, the if in the latitude loop is certain to be entered at least once, and that loop can stay as it is apart from the remark, which is now covered for all records.

Asking for the first remark in all three records is stricter than today, where only the type 1 record is looked at. I think that is safe: after the edit every record is already expected to hold the new remark, and the first upload goes through the same uploadBatchPhotos call. I do not assert the other two type ids by value. The file only relies on 1, and the remaining ids are probably consecutive, but being distinct is what the test needs.

An exact total of three assumes that no other batch has photo records in the test server at that moment. The present loop after the edit already leans on that, because a foreign record with another remark would fail it. I therefore add no filter by batch, which would also need a field name that these checks do not use today and that I would have to guess.

I call the check right after the "Uploaded successfully" assertion for the first upload, not further down beside the latitude. If the server stored the wrong set, the failure then points at the upload itself, before the inspected list and the photos screen come into it. After the edit it stays at the end, where the old loop stands.

The second hole is the refusal. The present test presses upload with nothing taken, reads "Add campus photo" from the snackbar and sees that the record count has not moved. That covers only the first missing photo. A screen that checked the campus photo and then sent whatever it had would pass, although a training needs all three pictures. A case with one photo, and then with two, closes that.

For that case I fill in both counts and the remark before taking any photo. Otherwise an empty count could be the cause of the refusal, and the test would not show that a missing photo is enough. This is why typing the fields has to come apart from pressing upload: today uploadBatchPhotos does both after its third photo. Splitting the typing out leaves that method with the same order, photos first, then fields, then the click inside reply.

I do not assert the wording of the later refusals. Only "Add campus photo" is established here; the others probably name the photo that is missing, but the exact text still has to be checked against the screen. What I can say is that once the campus photo has been taken, the refusal must be something other than that message. Together with an unchanged record count this is a fair check, and the words can be pinned later.

Reading the snackbar needs a little care when there are two refusals on one screen. The material library takes the current snackbar away before it shows the next, so for a moment there may be none, and an immediate lookup could return null. Waiting until the text view exists avoids that. It may still pick up the earlier snackbar, which is acceptable because both steps make the same negative assertion. For the existing case the wait should be satisfied at once, as the text is already found directly after the click today.

The new case does not stop at the refusals. It takes the third photo on the same screen and expects "Uploaded successfully", followed by the full check of the stored set. That shows a refusal keeps the photos already taken and does not leave the screen stuck. It also backs up the count comparison, which on its own could not tell an old set of three from a new set of three: the final remark is used in no other test.

Two tests already walk from the dashboard through the batch search to the upload screen in the same steps, and the new one would be the third. I gather that path in one place, with the batch id as its argument and with the wait for the started activity and its explanation kept. The alternative is a third copy of the path, and the uploadNeedsTheCampusPhotoFirst copy has already lost the comment on why it waits.

The new case sets the location and the ANDROID_ID just as the round trip does, since it ends in a real upload that probably wants both. Its photo seeds are 7, 8 and 9, clear of the 1 to 6 the round trip uses. Beyond the imports for the set and for the negative assertion, nothing outside the photo upload needs to move. No existing assertion goes away: the remark, the latitude, the "Add campus photo" text and the unchanged count are all still required.

@@ -10,6 +10,7 @@
 package in.nic.bhopal.koushalam2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -238,10 +241,50 @@
         takePhoto(upload, R.id.add_campus_photo, seed);
         takePhoto(upload, R.id.add_candidates_group_photo_during_training, seed + 1);
         takePhoto(upload, R.id.add_candidates_group_photo_during_assessment, seed + 2);
+        fillCounts(upload, training, assessment, remark);
+        return reply(() -> click(upload, R.id.uploadData));
+    }
+
+    /** The two counts and the remark, typed in but not sent. */
+    private void fillCounts(UploadTrainingPhotosActivity upload, String training, String assessment, String remark) {
         ((EditText) upload.findViewById(R.id.presentCandidateDuringTraining)).setText(training);
         ((EditText) upload.findViewById(R.id.presentCandidateDuringAssessment)).setText(assessment);
         ((EditText) upload.findViewById(R.id.remark)).setText(remark);
-        return reply(() -> click(upload, R.id.uploadData));
+    }
+
+    /** The upload screen of a batch, reached by searching for the batch from the Trainings menu. */
+    private UploadTrainingPhotosActivity openUpload(DashboardActivity dashboard, String batchId) {
+        click(dashboard, R.id.upload_training_photos);
+        SearchBatchActivity search = follow(dashboard, SearchBatchActivity.class);
+        ((EditText) search.findViewById(R.id.etBatchId)).setText(batchId);
+        click(search, R.id.btnSearch);
+        // The search asks the server first, so the test waits until it has started the upload
+        // screen.
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return follow(search, UploadTrainingPhotosActivity.class);
+    }
+
+    /** Presses upload on a screen that still lacks a photo; the text of the snackbar that refuses it. */
+    private String refusal(UploadTrainingPhotosActivity upload) {
+        click(upload, R.id.uploadData);
+        View decor = upload.getWindow().getDecorView();
+        // A snackbar from an earlier refusal may still be leaving, so wait until one is up.
+        waitUntil(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snack = decor.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snack.getText().toString();
+    }
+
+    /** The server keeps exactly one record per photo, each of its own type, all with this remark. */
+    private void checkRecords(String remark) {
+        Set<Integer> types = new TreeSet<>();
+        for (JsonElement e : SERVER.records("trainingPhotos")) {
+            JsonObject p = e.getAsJsonObject();
+            assertEquals(remark, p.get("Remark").getAsString());
+            types.add(p.get("Photo_Type_Id").getAsInt());
+        }
+        assertEquals(3, SERVER.records("trainingPhotos").size());
+        assertEquals(3, types.size());
+        assertTrue(types.contains(1));
     }
 
     @Test
@@ -250,16 +293,10 @@
         setLocation(23.25, 77.41);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c60");
         DashboardActivity dashboard = trainings(true);
-        click(dashboard, R.id.upload_training_photos);
-        SearchBatchActivity search = follow(dashboard, SearchBatchActivity.class);
-        ((EditText) search.findViewById(R.id.etBatchId)).setText("B1001");
-        click(search, R.id.btnSearch);
-        // The search asks the server first, so the test waits until it has started the upload
-        // screen.
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        UploadTrainingPhotosActivity upload = follow(search, UploadTrainingPhotosActivity.class);
+        UploadTrainingPhotosActivity upload = openUpload(dashboard, "B1001");
 
         assertEquals("Uploaded successfully", uploadBatchPhotos(upload, 1, "12", "10", "All present"));
+        checkRecords("All present");
 
         // Read back: the batch is now inspected; its card opens the photos.
         click(dashboard, R.id.view_training_photos);
@@ -280,10 +317,9 @@
         popupPicture(((ImageItemBinding) images.get(0)).card);
         for (JsonElement e : SERVER.records("trainingPhotos")) {
             JsonObject p = e.getAsJsonObject();
-            // Only the record with Photo_Type_Id 1 is checked for the remark and the latitude set
-            // earlier.
+            // Only the record with Photo_Type_Id 1, which checkRecords has found to be there, is
+            // checked for the latitude set earlier.
             if (p.get("Photo_Type_Id").getAsInt() == 1) {
-                assertEquals("All present", p.get("Remark").getAsString());
                 assertEquals("23.25", p.get("Latitude").getAsString());
             }
         }
@@ -300,30 +336,40 @@
         // 1".
         waitUntil(() -> text(newCounts).contains("Training- 1\n"));
         assertEquals("Candidate Present During Training- 1\nCandidate Present During Assessement- 0\n", text(newCounts));
-        // Every stored record now holds "Recounted", so the edit replaced the first set instead of
-        // adding to it.
-        for (JsonElement e : SERVER.records("trainingPhotos")) {
-            assertEquals("Recounted", e.getAsJsonObject().get("Remark").getAsString());
-        }
+        // Again three records, now all with "Recounted", so the edit replaced the whole first set
+        // instead of adding to it or losing a photo.
+        checkRecords("Recounted");
     }
 
     @Test
     public void uploadNeedsTheCampusPhotoFirst() {
         DashboardActivity dashboard = trainings(true);
-        click(dashboard, R.id.upload_training_photos);
-        SearchBatchActivity search = follow(dashboard, SearchBatchActivity.class);
-        ((EditText) search.findViewById(R.id.etBatchId)).setText("B1001");
-        click(search, R.id.btnSearch);
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        UploadTrainingPhotosActivity upload = follow(search, UploadTrainingPhotosActivity.class);
+        UploadTrainingPhotosActivity upload = openUpload(dashboard, "B1001");
         int before = SERVER.records("trainingPhotos").size();
         // Without photos the upload is refused with a snackbar and the server's record count stays
         // the same.
-        click(upload, R.id.uploadData);
-        TextView snack = upload.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Add campus photo", snack.getText().toString());
+        assertEquals("Add campus photo", refusal(upload));
         assertEquals(before, SERVER.records("trainingPhotos").size());
+    }
+
+    @Test
+    public void uploadWaitsForAllThreePhotos() throws Exception {
+        setLocation(23.25, 77.41);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c60");
+        UploadTrainingPhotosActivity upload = openUpload(trainings(true), "B1001");
+        int before = SERVER.records("trainingPhotos").size();
+        // The counts are filled in first, so only a missing photo can be the reason for a refusal.
+        fillCounts(upload, "11", "9", "Third photo added");
+        takePhoto(upload, R.id.add_campus_photo, 7);
+        assertNotEquals("Add campus photo", refusal(upload));
+        assertEquals(before, SERVER.records("trainingPhotos").size());
+        takePhoto(upload, R.id.add_candidates_group_photo_during_training, 8);
+        assertNotEquals("Add campus photo", refusal(upload));
+        assertEquals(before, SERVER.records("trainingPhotos").size());
+        // The refusals keep the photos taken so far: the third one completes the set.
+        takePhoto(upload, R.id.add_candidates_group_photo_during_assessment, 9);
+        assertEquals("Uploaded successfully", reply(() -> click(upload, R.id.uploadData)));
+        checkRecords("Third photo added");
     }
 
     @Test
